The boleto grid marks each state only by typography: bold, italic, or italic and struck through. Nothing on screen says what those styles mean. Hovering a cell shows just "Sacado : …", so users have to guess which state a row is in.

Worse, an empty cell ("SEM REGISTRO") never updates the tooltip. Because the renderer reuses one label for every cell, an empty cell keeps showing the sacado of whichever cell was painted before it.

The tooltip should name the boleto state, shown in the same style as the cell. An empty cell should have its own tooltip saying no boleto is registered.

Today the renderer builds two strings for a present value. The cell text wraps getValor() in tags picked by the state: bold for PENDENTE, italic for ACEITO and LIQUIDADO, italic plus strike for RECUSADO, and no tags for anything else. The tooltip is always "<html><h3>Sacado : " + value + "</h3></html>". The state is only ever expressed through the tags, and the tags only appear in the cell itself. Someone reading the grid sees bold or struck-through names but gets no hint of which state produced them. The tooltip is the natural place to say it, and right now it repeats the value and nothing more.

The second problem comes from how the renderer is built. getCell() creates one JLabel lazily and returns that same label for every cell. Whatever was last set on it sticks until something overwrites it. The present branch calls setToolTipText, but the else branch only calls setText("SEM REGISTRO"). When the table asks the renderer for a tooltip, it prepares the renderer for the hovered cell and then asks the returned component for its tooltip text. So a cell with no LetraEstadoBoleto reports the tooltip of whatever cell was rendered last. That is a wrong sacado name attached to an empty slot.

Take a PENDENTE letter with value "X". Today the cell text is "<html><b>X</b></html>" and the tooltip is "<html><h3>Sacado : X</h3></html>". If the next cell rendered is null, its text becomes "SEM REGISTRO" but its tooltip stays "<html><h3>Sacado : X</h3></html>". After the change the first cell keeps the same text. Its tooltip becomes "<html><h3>Sacado : X</h3>Estado : <b>Pendente</b></html>". The null cell gets a fixed tooltip with an "SEM REGISTRO" heading and a line saying no boleto is registered.

For the state line I want a readable name rather than the raw enum constant, written with the same tags as the cell. That way the tooltip doubles as a legend: the word "Recusado" appears italic and struck through, exactly as the rejected sacado does in the grid. Reusing inicio and fim keeps the two in step. If someone later changes which tag a state gets, the tooltip follows without a second table of styles to maintain.

I considered spelling out the style in words, such as "negrito" or "itálico riscado". That adds a second mapping to keep in sync, and it tells the user less than simply showing the style. I also considered putting the state name into the cell text, but the column is sized and styled for the sacado value in a 17-point font, and the styling is meant to carry the state there. The tooltip is the low-cost place for the explanation.

The names come from a small private helper. It returns "Pendente", "Aceito", "Liquidado" and "Recusado" for the four states the styling already knows. Any other state falls back to the enum's name(), so a state added to EstadoBoleto later still shows something meaningful rather than an empty line. The helper uses the same equals comparisons as the existing chain, to stay in the file's style.

While rewriting the tag chain, I read the state once into a local variable instead of calling valorOpcional.get().getEstado() four times. The same local is passed to the name helper. This does not change behavior for a null state. The first equals call in the chain would already throw there, before the helper is reached, exactly as it does now.

The empty-cell tooltip becomes a private static final string. It is the same for every row and is set in the else branch right next to the "SEM REGISTRO" text. I deliberately set a tooltip rather than clearing it with null. The point is to tell the user the slot has no record, and a blank hover would look like a missing feature. What matters is that the branch now always writes the tooltip, so nothing from a previous row can leak through.

Several things stay as they are. The cell text for both branches keeps its exact current strings, including the HTML wrapping and the tags. The colors, alignment, font and the striping by row parity are untouched. The hasFocus handling is outside this concern, so I leave it alone. The class name, constructor and the TableCellRenderer contract do not change. The boleto manager form keeps creating the renderer with the no-argument constructor and installing it unchanged.

Two comments need mending. The header says the renderer "adds an HTML tooltip with the same value", which will no longer be the whole truth, and it says nothing of the empty-cell tooltip. I rewrite it to describe the state line and the empty-cell tooltip. I also add a short comment above the tooltip line with the concrete PENDENTE example. The existing comment on the tag chain stays accurate, because the tags and their order are unchanged.

A test should pin down a few cases. First, the full tooltip string for each of the four known states with a fixed value, for example "<html><h3>Sacado : X</h3>Estado : <i><s>Recusado</s></i></html>" for RECUSADO. Second, that an unknown state yields a plain enum name with no tags. Third, the ordering case: render a present value, then render null on the same renderer instance, and assert the second tooltip is the fixed empty-cell text rather than the previous sacado. Finally, it should assert the cell text is byte-for-byte what it is today for each state and for null.

@@ -1,8 +1,11 @@
 /*
  * Renders a LetraEstadoBoleto cell in a 17-point font, styling its getValor() text with HTML
- * according to the boleto state. It also adds an HTML tooltip with the same value, and a cell with
- * no object reads "SEM REGISTRO". After the text is set, one lazily created JLabel gets centered
- * alignment and striped or selected colors and is returned for every cell.
+ * according to the boleto state. It also adds an HTML tooltip that repeats the value and names the
+ * boleto state, written in the same tags as the cell so the tooltip explains the styling. A cell
+ * with no object reads "SEM REGISTRO" and gets its own tooltip saying no boleto is registered, so
+ * no tooltip from a previous cell is left on the shared label. After the text is set, one lazily
+ * created JLabel gets centered alignment and striped or selected colors and is returned for every
+ * cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -25,6 +28,7 @@
 	private Color selectedColor = new Color(61, 128, 223);
 	Font f = new Font("Segoe UI", Font.PLAIN, 17);
 	private static final long serialVersionUID = 1L;
+	private static final String TOOLTIP_SEM_REGISTRO = "<html><h3>SEM REGISTRO</h3>Nenhum boleto registrado.</html>";
 
 	private JLabel cell = null;
 
@@ -33,6 +37,21 @@
 			cell = new JLabel();
 		}
 		return cell;
+	}
+
+	// Readable name of the state for the tooltip; states without a known name fall back to the
+	// enum constant name so they still show something.
+	private String nomeEstado(EstadoBoleto estado) {
+		if (estado.equals(EstadoBoleto.PENDENTE)) {
+			return "Pendente";
+		} else if (estado.equals(EstadoBoleto.ACEITO)) {
+			return "Aceito";
+		} else if (estado.equals(EstadoBoleto.LIQUIDADO)) {
+			return "Liquidado";
+		} else if (estado.equals(EstadoBoleto.RECUSADO)) {
+			return "Recusado";
+		}
+		return estado.name();
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus,
@@ -44,31 +63,38 @@
 
 		if (valorOpcional.isPresent()) {
 
+			EstadoBoleto estado = valorOpcional.get().getEstado();
 			String inicio = "";
 			String fim = "";
 			// Tags are chosen by state: PENDENTE is bold, ACEITO and LIQUIDADO are italic,
 			// RECUSADO is italic and struck through, and any other state is plain. For PENDENTE
 			// with the value "X", the text becomes "<html><b>X</b></html>".
-			if (valorOpcional.get().getEstado().equals(EstadoBoleto.PENDENTE)) {
+			if (estado.equals(EstadoBoleto.PENDENTE)) {
 				inicio = "<b>";
 				fim = "</b>";
-			} else if (valorOpcional.get().getEstado().equals(EstadoBoleto.ACEITO)) {
+			} else if (estado.equals(EstadoBoleto.ACEITO)) {
 				inicio = "<i>";
 				fim = "</i>";
-			} else if (valorOpcional.get().getEstado().equals(EstadoBoleto.LIQUIDADO)) {
+			} else if (estado.equals(EstadoBoleto.LIQUIDADO)) {
 				inicio = "<i>";
 				fim = "</i>";
-			} else if (valorOpcional.get().getEstado().equals(EstadoBoleto.RECUSADO)) {
+			} else if (estado.equals(EstadoBoleto.RECUSADO)) {
 				inicio = "<i><s>";
 				fim = "</s></i>";
 			}
 
 			getCell().setText("<html>" + inicio + valorOpcional.get().getValor() + fim + "</html>");
 
-			getCell().setToolTipText("<html><h3>Sacado : " + valorOpcional.get().getValor() + "</h3></html>");
+			// The tooltip repeats the value and names the state in the same tags as the cell, so
+			// the styling explains itself. For PENDENTE with the value "X", the tooltip becomes
+			// "<html><h3>Sacado : X</h3>Estado : <b>Pendente</b></html>".
+			getCell().setToolTipText("<html><h3>Sacado : " + valorOpcional.get().getValor() + "</h3>Estado : "
+					+ inicio + nomeEstado(estado) + fim + "</html>");
 
 		} else {
 			getCell().setText("SEM REGISTRO");
+			// The label is shared by every cell, so the tooltip must be replaced here as well.
+			getCell().setToolTipText(TOOLTIP_SEM_REGISTRO);
 		}
 
 		// Colors are set the same way whether or not a value was present: selectedColor when
